ToggleSelectorView keeps its on/off state in its own `selected` field, so nothing carries that state through Activity recreation. After a rotation or a process restore, the view reverts to the `selected` value from XML, and its listener reports that value as if the user had chosen it. On a screen that holds both the bug and the propose toggles, the choice the user made is silently lost. The selected state should survive recreation like other framework widgets do. Once it is restored, the listener should be told so the screen can resync.

The view tracks its state in the public `selected` field. The field comment says this flag backs `isSelected` and `setSelected` in place of the View's built-in selected state. The constructor reads the flag from XML attributes and shows `selectedIcon` or `icon` accordingly. `setSelected` stores the flag, swaps the drawable and notifies the `ToggleListener`. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. The framework therefore has nothing to write for this view when the Activity is torn down, and the flag is lost.

On recreation, the constructor runs again and reads the XML value. The host screen registers its listener through `setToggleSelectedListener`, which immediately reports that XML value. The screen has two of these views, one with id `toggle_bug` and one with id `toggle_propose`. Suppose the XML says `selected` is false and the user has turned the bug toggle on, so `setSelected(true)` ran and the listener saw true. After a rotation, `selected` is false again, the plain `icon` is shown, and the listener is called with false. From the screen's point of view the user's choice quietly reverts.

The fix is to save and restore the flag with the standard mechanism. I add a nested `SavedState` that extends `BaseSavedState` and carries one boolean, written to the parcel as an int of 1 or 0. `onSaveInstanceState` wraps the superclass state and records `selected`. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the flag. The class needs a `Parcelable.Creator` named `CREATOR` so the parcel can be read back. It also needs a private constructor taking a `Parcel` that reads the fields in the same order they are written. This adds imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is a nested class of View, so it is reachable from this subclass without an import.

I apply the restored flag by calling `setSelected` rather than assigning the field directly. That single call updates the drawable and notifies the listener, which is exactly what the screen needs. Restoration happens after the screen has already registered its listener and been told the XML value, so the listener must hear the restored value afterwards to resync. Assigning the field would leave the icon stale and the listener out of step. `setSelected` fires even when the value is unchanged, so a restored value equal to the XML default is reported twice in total. This is consistent with the view's existing documented behaviour, and listeners already have to tolerate repeated reports.

In the rotation example under the new code, the constructor still reads false and the listener first hears false. Then `onRestoreInstanceState` receives a `SavedState` with `selected` true and calls `setSelected(true)`. The image switches to `selectedIcon` and the listener hears true. If the user never touched the toggle, the saved value is false, the second report is false, and the icon is unchanged.

There is a second, quieter problem that the same purpose requires me to address. The layout inflated into each instance gives the children the ids `view_icon` and `view_text`. With two ToggleSelectorViews on one screen, both instances contain children with identical ids. LinearLayout's default dispatch would save each child's state into the shared container keyed by id, so the second instance's children would overwrite the first's.

That collision is harmless only as long as the children save nothing meaningful, which is a fragile thing to rely on. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the ToggleSelectorView's own state, keyed by its distinct id, goes into the container. The icon is fully derived from the flag. The text shown by a plain TextView is not frozen by default, so skipping the children loses nothing that was kept before.

I considered restoring through the View's built-in selected state instead. The class deliberately overrides `isSelected` and `setSelected` to bypass that, and the framework does not persist it either. Routing through it would only tangle the two notions of "selected".

I also considered saving the icons or the text. Drawables are not parcelable state. The text comes from XML or from `setText`, and a screen that sets text at runtime does so in its own setup on every creation, so I keep the saved state to the one flag the user actually changes.

One edge case is a state that is not a `SavedState`, for example when the view is handed a bare superclass state. Then I pass it straight to the superclass and leave the flag alone.

Another is a ToggleSelectorView without an id. The framework never calls its onSaveInstanceState or onRestoreInstanceState, so its flag is not kept, just as today. Both current instances have ids, so they benefit.

Nothing else in the file needs new behaviour. I update the header comment, the field comment and the comment in `setToggleSelectedListener` so they describe the restored value arriving later through `setSelected`. The public fields, the listener interface and the setters all keep their names and signatures. The lines that look up the two views by id keep working unchanged. A test should select one of two sibling toggles, recreate the Activity, and check three things: that toggle is still selected and shows `selectedIcon`; its last listener report is true; and the other toggle stays at its XML value. A parcel round-trip of `SavedState` for both true and false should also be pinned down.

@@ -2,14 +2,18 @@
  * A row of an icon and text that shows one of two drawables, chosen by the selected field read
  * from XML attributes at construction. setSelected swaps the drawable and notifies the
  * ToggleListener on every call. Registering a listener reports the current state at once, so the
- * caller can sync without waiting for a change.
+ * caller can sync without waiting for a change. The selected flag is saved with the view's
+ * instance state and re-applied through setSelected when the host is recreated.
  */
 package com.android.autocue.app.user.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 public class ToggleSelectorView extends LinearLayout {
 
     /**
-     * Backs isSelected and setSelected in place of the View's built-in selected state.
+     * Backs isSelected and setSelected in place of the View's built-in selected state. It is
+     * written to the saved instance state so it survives configuration changes.
      */
     public boolean selected;
     public Drawable selectedIcon;
@@ -94,6 +99,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the icon is refreshed and the listener learns the
+        // restored value after it already received the XML value.
+        setSelected(savedState.selected);
+    }
+
     public void setSelectedIcon(@DrawableRes int iconRes) {
         setSelectedIcon(ContextCompat.getDrawable(getContext(), iconRes));
     }
@@ -109,13 +134,56 @@
     public void setToggleSelectedListener(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
         // Calls back at once with the current flag, so a listener set after inflation learns the
-        // XML selected value.
+        // XML selected value. A restored value arrives later through setSelected.
         if (null != this.toggleListener) {
             this.toggleListener.onToggled(selected);
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // stored to keep sibling toggles from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface ToggleListener {
         void onToggled(boolean isSelect);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
